The startup animation decides on every frame which set of playback rules applies, by reading the current app theme again. The animation file itself is chosen only once. If the theme changes during playback, the New Year animation can follow the regular rules, or the other way round. The update check then runs twice or too early, and the wrong frames loop. Each startup animation should keep its own check point, loop point and loop frames from start to finish, in every flavor that plays one. With a stable theme, timing and analytics must stay exactly as they are.

The startup screen does two things while its animation plays: it starts the update check at a set point, and it then usually settles into a loop over a fixed range of frames. In `setupAnimation()` the animation resource is picked once, from `MainApplication.themeState` and `StartupActivity.countryID`. The rules that belong to that resource are picked again inside the animator update listener, on every callback, from the same global state.

That split is the cause of the problem. Nothing in the listener ties the thresholds to the resource that is actually playing. If `themeState` changes between the call to `setAnimation` and a later frame, the listener moves to the other theme's branch while the old animation is still on screen. I expect the theme can probably change while startup data arrives, although the place that assigns it still has to be checked. Even if it is stable in practice today, the listener should not depend on that.

Take the New Year animation first, with the theme switching to another value at fraction 0.4. At 0.21 the present listener sees New Year, calls `checkUpdates()` and sets `skipTriggered` to true. At 0.5 the theme is no longer New Year, so the loop point just above 0.499 is ignored. At 0.56 the regular branch applies, because 0.56 is greater than 5.0 / 9.0. That branch never looks at `skipTriggered`, so `checkUpdates()` runs a second time, and the view is told to loop frames 50 to 90 of an animation whose loop is 593 to 1188.

The opposite switch is just as bad. Suppose the regular animation starts and the theme becomes New Year at fraction 0.1. At 0.21 the present code calls `checkUpdates()`, although the regular animation should wait until it passes about 0.556. At 0.5 it sets the range 593 to 1188 on an animation that is meant to loop frames 50 to 90. How the library treats a range that does not fit the composition is something I would rather not rely on.

With the rules fixed when playback starts, both cases come out right. In the first one, the check runs once at 0.21, nothing further happens until the fraction exceeds 0.4991582491582492, and the loop is then 593 to 1188. In the second one, nothing happens at 0.21 or at 0.5; at 0.56 the check runs once and the loop is 50 to 90. The theme is consulted only where the resource is chosen.

The smallest remedy would be to copy `themeState` into a local value before registering the listener. That would stop the switching, but it would leave the same listener written out several times. The two `countryID` branches for the regular theme are already identical in threshold, event and frame range, and the other flavors each have their own copy of the same sequence. The only real differences are numbers, so I prefer to state those numbers as data beside each `setAnimation` call and have a single listener act on them.

The data is a small private class, `StartupTiming`, with three values. `checkUpdatesAt` is the fraction after which the update check runs, `loopAt` is the fraction after which the listener is done, and `loopFrames` is the range to repeat. `loopAt` defaults to `checkUpdatesAt`, because only the New Year animation separates the two points. `loopFrames` defaults to null, which describes the flavor whose animation plays once.

I considered putting the raw resource into that class as well, so that a single object describes everything. Keeping `setAnimation` in the branches is simpler, because one branch also changes the logo and another also changes the scale type before it loads its animation. The resource and its timing still sit next to each other in the same branch, which is enough to stop them from diverging. The class stays private, since nothing outside the fragment has a reason to build one.

The shared function, `playStartupAnimation`, has to preserve the order of operations. Today the regular branches call `checkUpdates()`, send `StartVideoLoadInfo`, remove the update listeners, set the repeat count to infinite and then set the frame range. When `loopAt` equals `checkUpdatesAt`, both conditions become true in the same callback, so the new listener performs those steps in the same sequence. For New Year they normally fall in different callbacks. If a slow device jumps from below 0.2 to above 0.4992 in one step, both run in one callback, as they do at present.

The flag that prevents repeated checks now covers every animation. It only matters when the two points differ, because otherwise the listeners are removed in the same callback that runs the check. I still want it in the shared path rather than as a special case, since the New Year animation receives many callbacks between its two points. The flag is set after `checkUpdates()` returns, which matches the present order.

The flavor that plays once needs care, because it differs in more than its threshold of 0.75. It sends no `StartVideoLoadInfo` event, and it sets the repeat count to 0 before playing. A null `loopFrames` therefore has to mean both of those things: no event, no frame range, and an explicit repeat count of 0. I keep that explicit call instead of trusting the view's default, because the layout could probably configure looping on its own. The remaining animated flavor maps directly to a point of 0.3888888888888889 and a loop of 100 to 180.

The comparisons stay strict, and the constants keep their exact values. At a fraction of exactly 0.75 the one-shot flavor still does nothing, and the next larger value triggers the check. `animatedFraction` is a `Float` compared with a `Double`, both before and after, so rounding does not move a threshold. `StartVideo` is still sent after `playAnimation()` for the regular builds only, because that call remains in `setupAnimation()` after the theme branches.

Nothing changes for the code around the fragment. The view model calls `startPreloader()` on its callback, and `CheckBasicAuthRunnable` calls `handleAuthWithController(fromStart = true)`; neither depends on how the animation is timed. The overview at the top of the file does need an adjustment, because it speaks loosely of a point in the animation, while that point now has a definite home in `StartupTiming`.

A test should drive the listener with chosen fractions and change the theme in between. For a New Year start with a switch at 0.4, it should pin down one update check, one `StartVideoLoadInfo` event and a loop of 593 to 1188. For a regular start with the reverse switch, it should show no check at 0.5 and exactly one at 0.56, with a loop of 50 to 90. One case for the one-shot flavor should confirm a single check above 0.75, no load event and no loop. With the theme held constant, the expected calls are the same as today.

@@ -3,8 +3,9 @@
  * step until a startup animation reaches a set point. setup() leads to checkIntent(), which either
  * asks for the API-configuration password or moves on to proceedWithLaunch(). That requests geo
  * info through the view model; its callback either shows the language picker or starts the Lottie
- * animation for the current flavor. A point in that animation calls checkUpdates(), which passes
- * checkBasicAuth() to the update handler as a Runnable. checkBasicAuth() then sends the user to
+ * animation for the current flavor. Each animation has its own StartupTiming, whose checkUpdatesAt
+ * point calls checkUpdates(). That passes checkBasicAuth() to the update handler as a Runnable.
+ * checkBasicAuth() then sends the user to
  * the promo slides or to controller auth.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.preloader
@@ -286,48 +287,19 @@
       if (MainApplication.themeState === AppThemeState.NewYear) {
         binding?.logo?.setImageResource(R.drawable.logo_new_year)
         binding?.startupPromoVideo?.setAnimation(R.raw.newyear)
+        // Updates are checked early, and the animation plays on to its loop while auth continues.
+        playStartupAnimation(
+          StartupTiming(
+            checkUpdatesAt = 0.2,
+            loopAt = 0.4991582491582492,
+            loopFrames = 593..1188
+          )
+        )
       } else {
         binding?.startupPromoVideo?.setAnimation(if (StartupActivity.countryID == 1) R.raw.preroll_mobile_ukraine else R.raw.preroll_mobile_geo2)
-      }
-      // Captured by the listener so that the New Year branch calls checkUpdates() only once, after
-      // the animation passes 0.2. The listener keeps firing until the second threshold removes it.
-      var skipTriggered = false
-      binding?.startupPromoVideo?.addAnimatorUpdateListener { valueAnimator: ValueAnimator ->
-        val animatedFraction = valueAnimator.animatedFraction
-        if (MainApplication.themeState === AppThemeState.NewYear) {
-          if (animatedFraction > (0.2).toDouble() && skipTriggered.not()) {
-            checkUpdates()
-            skipTriggered = true
-          }
-          // Past this fraction the listeners are removed, and the animation loops forever between
-          // frames 593 and 1188 while auth continues.
-          if (animatedFraction > (0.4991582491582492).toDouble()) {
-            EventsOperations.setEvent(EventNames.StartVideoLoadInfo.eventName, Bundle())
-            binding?.startupPromoVideo?.removeAllUpdateListeners()
-            binding?.startupPromoVideo?.setRepeatCount(LottieDrawable.INFINITE)
-            binding?.startupPromoVideo?.setMinAndMaxFrame(593, 1188)
-          }
-        } else {
-          if (StartupActivity.countryID == 1) {
-            // 5.0 / 9.0 is about 0.556. Removing the listeners in the same callback means
-            // checkUpdates() and the event fire only once.
-            if (animatedFraction > (5.0 / 9.0)) {
-              checkUpdates()
-              EventsOperations.setEvent(EventNames.StartVideoLoadInfo.eventName, Bundle())
-              binding?.startupPromoVideo?.removeAllUpdateListeners()
-              binding?.startupPromoVideo?.setRepeatCount(LottieDrawable.INFINITE)
-              binding?.startupPromoVideo?.setMinAndMaxFrame(50, 90)
-            }
-          } else if (animatedFraction > (5.0 / 9.0)) {
-            checkUpdates()
-            EventsOperations.setEvent(EventNames.StartVideoLoadInfo.eventName, Bundle())
-            binding?.startupPromoVideo?.removeAllUpdateListeners()
-            binding?.startupPromoVideo?.setRepeatCount(LottieDrawable.INFINITE)
-            binding?.startupPromoVideo?.setMinAndMaxFrame(50, 90)
-          }
-        }
-      }
-      binding?.startupPromoVideo?.playAnimation()
+        // 5.0 / 9.0 is about 0.556.
+        playStartupAnimation(StartupTiming(checkUpdatesAt = 5.0 / 9.0, loopFrames = 50..90))
+      }
       // Analytics
       EventsOperations.setEvent(EventNames.StartVideo.eventName, Bundle())
     } else {
@@ -336,32 +308,16 @@
       // StartVideoLoadInfo event is sent here.
       if (vodafone) {
         binding?.startupPromoVideo?.setAnimation(R.raw.vodafone_mobile_splashscreen)
-        binding?.startupPromoVideo?.addAnimatorUpdateListener { valueAnimator: ValueAnimator ->
-          val progress = valueAnimator.animatedFraction
-          if (progress > 0.75) {
-            checkUpdates()
-            binding?.startupPromoVideo?.removeAllUpdateListeners()
-          }
-        }
-        binding?.startupPromoVideo?.setRepeatCount(0)
-        binding?.startupPromoVideo?.playAnimation()
+        playStartupAnimation(StartupTiming(checkUpdatesAt = 0.75))
       } else if (Utils.isKontakt()) {
         binding?.newPreloaderBack?.setVisibility(View.VISIBLE)
         binding?.startupPromoVideo?.scaleType = ImageView.ScaleType.CENTER_INSIDE
         binding?.startupPromoVideo?.setAnimation(R.raw.kontakt_data)
         // Past about 0.389 of the animation, updates are checked once, and then frames 100 to 180
         // loop forever.
-        binding?.startupPromoVideo?.addAnimatorUpdateListener { valueAnimator: ValueAnimator ->
-          val progress = valueAnimator.animatedFraction
-          if (progress > 0.3888888888888889) {
-            checkUpdates()
-            EventsOperations.setEvent(EventNames.StartVideoLoadInfo.eventName, Bundle())
-            binding?.startupPromoVideo?.removeAllUpdateListeners()
-            binding?.startupPromoVideo?.setRepeatCount(LottieDrawable.INFINITE)
-            binding?.startupPromoVideo?.setMinAndMaxFrame(100, 180)
-          }
-        }
-        binding?.startupPromoVideo?.playAnimation()
+        playStartupAnimation(
+          StartupTiming(checkUpdatesAt = 0.3888888888888889, loopFrames = 100..180)
+        )
       } else {
         // Other flavors show no animation; the static logo and background appear and the update
         // check starts at once.
@@ -370,6 +326,36 @@
         checkUpdates()
       }
     }
+  }
+
+  /**
+   * Plays the animation already set on the view. The timing is fixed for the whole playback, so a
+   * theme change in the meantime cannot mix the settings of two animations.
+   */
+  private fun playStartupAnimation(timing: StartupTiming) {
+    // The listener keeps firing between the two points, so the flag limits the check to one call.
+    var updatesChecked = false
+    binding?.startupPromoVideo?.addAnimatorUpdateListener { valueAnimator: ValueAnimator ->
+      val animatedFraction = valueAnimator.animatedFraction
+      if (animatedFraction > timing.checkUpdatesAt && updatesChecked.not()) {
+        checkUpdates()
+        updatesChecked = true
+      }
+      if (animatedFraction > timing.loopAt) {
+        if (timing.loopFrames != null) {
+          EventsOperations.setEvent(EventNames.StartVideoLoadInfo.eventName, Bundle())
+        }
+        binding?.startupPromoVideo?.removeAllUpdateListeners()
+        timing.loopFrames?.let { frames ->
+          binding?.startupPromoVideo?.setRepeatCount(LottieDrawable.INFINITE)
+          binding?.startupPromoVideo?.setMinAndMaxFrame(frames.first, frames.last)
+        }
+      }
+    }
+    if (timing.loopFrames == null) {
+      binding?.startupPromoVideo?.setRepeatCount(0)
+    }
+    binding?.startupPromoVideo?.playAnimation()
   }
 
   private fun showApiChangeDialog() {
@@ -421,6 +407,16 @@
   }
 
   /**
+   * Playback settings of one startup animation. Both points are fractions of the whole animation.
+   * If loopFrames is null, the animation plays once and sends no StartVideoLoadInfo event.
+   */
+  private class StartupTiming(
+    val checkUpdatesAt: Double,
+    val loopAt: Double = checkUpdatesAt,
+    val loopFrames: IntRange? = null
+  )
+
+  /**
    * Called by the view model with the promo slides response; see checkBasicAuth().
    */
   interface SlidesCallback {
